The photo-step tests only ever model a gallery that returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, which is one of the most common paths on a real device. A cancelled pick should leave the image select screen current. An empty frame should stay empty with trimming still disabled, and a frame that already holds a photo should keep its path and trim geometry. The photo helper should be able to play a cancelled gallery, and a test should cover both the empty-frame and the filled-frame case.

Today `pickPhoto` does three things. It taps a frame and the photo button. It answers the storage request if one is pending. Then, unless the permission is refused, it always delivers the gallery result through `dispatchActivityResult` with `Activity.RESULT_OK` and an intent carrying the picked URI, and it waits for `O202TrimmingActivity`. The only branch that returns early is the refused permission, where no gallery is started at all. So every case the tests can describe involves either a denied permission or a successful pick. The case where the gallery was started and then abandoned can't be written.

That matters because a cancelled result is a different shape of input for the activity's result handling. The result code is `RESULT_CANCELED`, and the data intent is normally null. Code that reads `getData()` without looking at the result code would fail here. So would code that clears the frame before it knows whether a new picture arrived. None of the existing tests would notice.

I want the helper itself to be able to play that role instead of duplicating the reflection call in a test. The cleanest form is a four-argument `pickPhoto` that takes the result code the gallery hands back. The three-argument version stays and delegates with `Activity.RESULT_OK`, so every existing call behaves exactly as before. I considered a boolean "cancel" flag, but a result code says what the system really sends and reads plainly at the call site. I also considered a separate `cancelPhoto` helper, but that would repeat the whole permission and gallery-intent checking, and the point is that those checks still run before the cancel.

Inside the helper, the `dispatchActivityResult` call passes the given result code. It passes the data intent only for `RESULT_OK` and null otherwise, which matches what a gallery returns on back. After delivery, a non-OK result idles the looper and returns without waiting for trimming. A cancelled pick should start nothing, and the caller then asserts which screen is current. The comment "An accepted pick always goes on to trimming" stays true, because only accepted picks reach that wait. The permission branch is untouched. The gallery intent is still asserted to be `ACTION_PICK` on `EXTERNAL_CONTENT_URI` before the cancel is delivered, so the test also shows that the gallery really was opened.

The new test covers two situations in one flow. First comes a cancel on empty frame 2 as the very first pick. Here the permission is requested and granted, the gallery is opened, and then nothing comes back. Afterwards the screen must still be `O201ImageSelActivity`, `waku(2).orig_image_path` must still be "", no frame image may exist for frame 2, and `btnTrim` must remain disabled. Second, frame 1 is filled with "a.png" and trimmed by a plain done. I keep a clone of its `ImageKakouData`, as the trim test does, and then cancel a second pick on frame 1. By then the permission is held, so the helper skips the request branch. The frame must still end in "a.png" with the same trim rect, and trimming must stay enabled.

Concretely, with the current helper a call that wanted to cancel would send `RESULT_OK` with a null-data intent for a null URI. The test would then wait for the trimming screen, so it could never express "nothing happens". With the new lines, `pickPhoto(2, null, true, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` and a null intent, idles, and returns with the image select screen current. `pickPhoto(1, picture("a.png"), true)` still sends `RESULT_OK` with the file URI and waits for trimming, exactly as now.

One edge remains. If the activity's result handler probably treats any result as a pick, this test will fail at the screen assertion or with a null-data crash. That failure is exactly what the case is meant to expose. The stored frame state is read from `AppManager`'s in-memory selection through `waku`, so the comparison needs no restart.

@@ -161,6 +161,14 @@
 	 * delivers it to the group), and hands the gallery's pick back to the screen that asked.
 	 */
 	private void pickPhoto(int wakuNo, Uri picked, boolean grant) throws Exception {
+		pickPhoto(wakuNo, picked, grant, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, with the result code the gallery returns: RESULT_CANCELED stands for backing out
+	 * of the gallery, which sends no data back.
+	 */
+	private void pickPhoto(int wakuNo, Uri picked, boolean grant, int resultCode) throws Exception {
 		click(wakuNo == 1 ? R.id.image_waku_1 : R.id.image_waku_2);
 		// Whether storage is already held decides the branch below: the first pick in a test must
 		// ask, and later picks find the permission granted.
@@ -200,10 +208,15 @@
 		ReflectionHelpers.callInstanceMethod(ActivityGroup.class, group, "dispatchActivityResult",
 				ClassParameter.from(String.class, O201ImageSelActivity.class.getName()),
 				ClassParameter.from(int.class, gallery.requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, new Intent().setData(picked)),
+				ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null),
 				ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled gallery starts nothing new, so the image select screen stays current.
+			idle();
+			return;
+		}
 		// An accepted pick always goes on to trimming.
 		waitFor(O202TrimmingActivity.class);
 	}
@@ -416,4 +429,25 @@
 		assertNull(AppManager.getSelectedSaveData());
 		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("SelectedSaveData.dat").exists());
 	}
+
+	@Test
+	public void cancelledGalleryLeavesEmptyFrameEmptyAndFilledFrameAsItWas() throws Exception {
+		openImageSel();
+		// The first pick asks for storage and opens the gallery, which is then left without a choice.
+		pickPhoto(2, null, true, Activity.RESULT_CANCELED);
+		assertTrue(current() instanceof O201ImageSelActivity);
+		assertEquals("", waku(2).orig_image_path);
+		assertFalse(ImageDataManager.existsImageWakuDataImage(2));
+		assertFalse(current().findViewById(R.id.btnTrim).isEnabled());
+
+		pickPhoto(1, picture("a.png"), true);
+		done(O201ImageSelActivity.class);
+		ImageKakouData kept = (ImageKakouData) waku(1).image_kakou_data.clone();
+		// Storage is held now, so the second pick goes straight to the gallery and is cancelled.
+		pickPhoto(1, null, true, Activity.RESULT_CANCELED);
+		assertTrue(current() instanceof O201ImageSelActivity);
+		assertTrue(waku(1).orig_image_path.endsWith("a.png"));
+		assertEquals(kept.getTrimRect(), waku(1).image_kakou_data.getTrimRect());
+		assertTrue(current().findViewById(R.id.btnTrim).isEnabled());
+	}
 }
